Part has no way to read an attribute as a number. Callers must parse strings and handle bad values themselves, and the category and supplier getters each repeat that parsing. Those getters also ignore a numeric value with surrounding spaces, such as " 17 ", and fall back to the table's value. Part should offer a whole-number read of any attribute that tolerates surrounding whitespace.

Today `getCategoryId` and `getSupplierId` have the same shape. Each fetches the raw value with `getAttribute(tagId)` and calls `Integer.parseInt` on it if it is non-null. It catches `NumberFormatException` and otherwise uses the table's own value. Nothing else in the class gives a number from an attribute. A caller who wants some other numeric tag, a quantity or a code, has to copy the try/catch again. The copies also behave differently from `getAttribute(int, String)`, which trims and treats blank as missing. The numeric getters parse the untrimmed string, so a padded value is thrown away.

I want one public method that takes a tag id and an int default. It returns the attribute as an int, or the default when the attribute is absent, blank or not a whole number. I will build it on `getAttribute(tagId, null)`. That call already trims the value and turns blank into null, so the new method only has to parse and catch. `getCategoryId` and `getSupplierId` then become one line each, passing `table.getCategoryId()` or `table.getSupplierId()` as the default. I prefer this to a private helper that returns Integer or null. The per-attribute numeric read is useful to callers in its own right, and a primitive default keeps the call sites free of boxing and null checks.

There is one difference in order of evaluation. The table's id is now computed before the attribute is looked up, even when the attribute wins. Those table getters are probably plain field reads, so this should not matter, but it is worth checking. Callers such as the `PartKey` equality check and the `PartKey` built from a part's supplier and category keep calling the same getters with the same signatures. Only padded numeric values change their result.

Here are some examples with the category tag. If its value is "17", the result is 17 now and 17 after the change. If the value is " 17 ", `Integer.parseInt` throws today and the result is the table's category. After the change the value is trimmed to "17" and the result is 17. If the value is "", today's parse throws and falls back. After the change `getAttribute(tagId, null)` returns null, so the result again falls back to the table's category. "abc" and a missing attribute fall back in both versions. A negative value such as "-3" parses as -3 in both.

A test should pin down the new method alone, for a missing tag, a blank value, a padded value, a non-numeric value and a plain value. It should also show that the category and supplier getters still prefer the row's attribute over the table's and fall back for non-numeric text. The comments in both getters now mention blank values as well as non-numeric ones, so they match the trimmed behaviour.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Returns the trimmed value of an attribute on the specified tag as an
+     * integer, returning the default if there is no value, the value is blank
+     * or it is not a whole number.
+     */
+
+    public int getIntAttribute (int tagId, int defaultValue) {
+
+        String s = getAttribute(tagId, null);
+        if (s != null) {
+            try {
+                return Integer.parseInt(s);
+
+            } catch (NumberFormatException t) {
+                // Not a whole number; use the default.
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns the attribute IDs for this part.
      */
 
@@ -61,23 +81,9 @@
 
     public int getCategoryId () {
 
-        String value;
-        int categoryId;
-
-        // The per-part attribute overrides the table's category. A non-numeric value falls back to
-        // the table's category.
-        if ((value = getAttribute(Attribute.CATEGORY_ATTRIBUTE_ID)) != null) {
-            try {
-                categoryId = Integer.parseInt(value);
-
-            } catch (NumberFormatException t) {
-                categoryId = table.getCategoryId();
-            }
-        } else {
-            categoryId = table.getCategoryId();
-        }
-
-        return categoryId;
+        // The per-part attribute overrides the table's category. A blank or non-numeric value
+        // falls back to the table's category.
+        return getIntAttribute(Attribute.CATEGORY_ATTRIBUTE_ID, table.getCategoryId());
     }
 
     /**
@@ -86,23 +92,9 @@
 
     public int getSupplierId () {
 
-        String value;
-        int supplierId;
-
-        // The per-part attribute overrides the table's supplier. A non-numeric value falls back to
-        // the table's supplier.
-        if ((value = getAttribute(Attribute.SUPPLIER_ATTRIBUTE_ID)) != null) {
-            try {
-                supplierId = Integer.parseInt(value);
-
-            } catch (NumberFormatException t) {
-                supplierId = table.getSupplierId();
-            }
-        } else {
-            supplierId = table.getSupplierId();
-        }
-
-        return supplierId;
+        // The per-part attribute overrides the table's supplier. A blank or non-numeric value
+        // falls back to the table's supplier.
+        return getIntAttribute(Attribute.SUPPLIER_ATTRIBUTE_ID, table.getSupplierId());
     }
 
     void setRow (int row) {
